When the customize screen is left with unsaved changes, the save prompt does not hold up well. If the activity is recreated while the prompt is open, for example by rotating the device, the buttons on the restored prompt are no longer tied to the new screen, so the user's choice can be lost. Two quick back presses can also stack two prompts. The prompt should keep working after recreation, appear only if there are still changes to save, never be open twice, and save the config as it stands when the user confirms.

Today onBackPressed does everything in one go. It reads the customize config from the view model, and if that config is non-null and getIsModified is true it builds a DoubleBtnTipDialog1 with two listeners and shows it on the support fragment manager under the tag "DoubleBtnDialog". Otherwise it falls through to super.onBackPressed. Nothing ever looks at that prompt again, and both weaknesses come from there.

The first is recreation. The dialog is handed a fragment manager and a tag, so it is probably a dialog fragment, which the fragment manager brings back by itself when the activity is rebuilt. The listeners are another matter. The cancel listener is a method reference to finish on the old activity, and the confirm listener is a lambda over the old activity's field and a captured config. Neither can be written into saved state. The class probably either loses them or, if the instance is somehow kept, still points at a dead activity. onCreate runs initView and initListener and never reconnects anything.

The second is repetition. The show call most likely only queues a transaction, so there is a short gap before the dialog window covers the screen. Two presses handled inside that gap each find a modified config and each show a prompt. The user then answers one and finds another underneath.

I considered giving the restored dialog fresh listeners instead of replacing it, but that needs setters on DoubleBtnTipDialog1, and the listeners here only go in through its builder. I also considered closing the prompt whenever state is saved and remembering a flag. State is saved on simply going to the background too, so the prompt would vanish each time the user switches apps. Removing the restored prompt in onCreate and showing a new one stays within this class and only acts when the activity really is rebuilt.

That makes the work three small pieces: a check for unsaved changes, a method that shows the prompt if none is open, and a step for the recreated case. onBackPressed then just chooses between the prompt and the normal back behaviour. The recreated step has to run after initView, because the view model field is read in the check, and only when savedInstanceState is non-null. Removal uses commitNow, so the old prompt is gone before the activity starts and should never be drawn.

To find the prompt reliably I want a tag that belongs to it alone. The present one is generic, and the hosted fragment could plausibly use the same text for a dialog of its own in the same fragment manager. A match on that would remove a foreign dialog or suppress the save prompt. A dedicated tag held in a constant avoids this. It is worth checking that nobody else looks up the old tag here, though I think that is unlikely.

Looking up the tag alone does not settle the double press, since a queued transaction is not yet found by findFragmentByTag. I therefore run executePendingTransactions first. It also works in the other direction: if the user has just dismissed the prompt and its removal is still pending, the removal is carried out and the next back press can show a prompt again. These calls come from click and back handling or from onCreate, not from inside a running transaction, so executing the queue there should be safe.

Take a config with getIsModified true and a rotation while the prompt is up. Under the present lines the new activity leaves the restored prompt alone, and pressing save on it does not reach the new activity through any code here. Under the new lines the restored prompt is found and removed, the check is true because the view model survives a configuration change, and a new prompt appears whose buttons call into the current activity. With two back presses in quick succession on the same config, the present lines call show twice; the new ones call it once, because the second pass finds the first prompt and returns.

Process death is the case where a restored prompt should not come back. The view model is then probably created afresh, and getValue may be null. The check gives false, the old prompt is removed, and nothing replaces it. Asking to save a config that no longer exists would be misleading, so a silent removal is right.

The confirm action needs care as well. The present lambda captures the config read at the back press. After recreation the fragment may set a new config object once its view is ready, which would be after the prompt has been rebuilt in onCreate. I read the value at confirmation instead, so confirmMeal receives the current one. If it has become null there is nothing to save, and the screen just closes. Whatever follows confirmMeal stays as it is, including the FinishNutSelectMeal event that closes the activity.

For a null or unmodified config, back goes to super.onBackPressed as before, and the prompt keeps its wording and its cancel action. NutritionManageActivity opens this screen through newIntent with a time period, and that call keeps its signature and result. The class comment and the note on the view model field describe the old flow, so both need to be brought up to date.

Tests should pin the recreated case first: modify the config, press back, recreate the activity, confirm, and check that confirmMeal runs on the view model with the current config. A second test should press back twice without letting the queue run in between and expect a single prompt. A third should recreate with an empty view model and expect none. I would also cover dismissing the prompt and pressing back again, since a guard against duplicates that blocks the next prompt would trap the user on the screen.

@@ -2,8 +2,10 @@
  * Hosts NutCustomizeFragment for the time period passed in the "timePeriod" extra. Leaving the
  * screen by the system back action or the toolbar goes through onBackPressed. If the customize
  * config in NutSelectMealViewModel is marked modified, a save prompt appears; otherwise the
- * activity closes normally. The activity is registered with EventBus from onCreate until
- * onDestroy, and a FinishNutSelectMeal event closes it.
+ * activity closes normally. At most one prompt is open at a time, and a prompt that was open when
+ * the activity was recreated is replaced by a working one if there are still changes to save. The
+ * activity is registered with EventBus from onCreate until onDestroy, and a FinishNutSelectMeal
+ * event closes it.
  */
 package com.quamelin.cdm.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quamelin.cdm.R;
@@ -27,9 +31,15 @@
 
 public class NutCusMealDetailActivity extends AppCompatActivity {
 
+    /**
+     * This tag is used for the save prompt only, so a lookup never finds another dialog.
+     */
+    private static final String SAVE_PROMPT_TAG = "NutCusMealSavePrompt";
+
     private ActivityNutCustomMealDetailBinding binding;
     /**
-     * This is created in initView and read in onBackPressed to check for unsaved changes.
+     * This is created in initView. It is read to check for unsaved changes and again when the
+     * user confirms the save prompt.
      */
     private NutSelectMealViewModel viewModel;
 
@@ -40,6 +50,8 @@
         setContentView(binding.getRoot());
         initView();
         initListener();
+        // This needs the view model, so it comes after initView.
+        if (savedInstanceState != null) restoreSavePrompt();
     }
 
     @Override
@@ -52,16 +64,8 @@
 
     @Override
     public void onBackPressed() {
-        NutSelectMealViewModel.CustomizeConfig customizeConfig = viewModel.getCustomizeLiveData().getValue();
-        // getValue is null until a value has been set. In that case back behaves normally.
-        if (customizeConfig != null && customizeConfig.getIsModified()) {
-            DoubleBtnTipDialog1 dialog = new DoubleBtnTipDialog1.Builder()
-                    .setMainContent("您的自定义套餐已修改，是否保存？")
-                    .setCancelListener(this::finish)
-                    .setConfirmListener(() -> viewModel.confirmMeal(customizeConfig))
-                    .build();
-            dialog.show(getSupportFragmentManager(), "DoubleBtnDialog");
-        } else super.onBackPressed();
+        if (hasUnsavedChanges()) showSavePrompt();
+        else super.onBackPressed();
     }
 
     /**
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Replaces a save prompt that the fragment manager brought back after recreation, because its
+     * listeners do not belong to this activity. Without unsaved changes, as can happen after
+     * process death, the old prompt is only removed.
+     */
+    private void restoreSavePrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SAVE_PROMPT_TAG);
+        if (restored == null) return;
+        // commitNow removes the old prompt before the activity starts, so it is never drawn.
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        if (hasUnsavedChanges()) showSavePrompt();
+    }
+
     private void initListener() {
         // Registration happens once, in onCreate. EventBus rejects registering the same subscriber
         // twice.
@@ -102,6 +120,34 @@
         binding.toolbar.setOnBackListener(view -> onBackPressed());
     }
 
+    private boolean hasUnsavedChanges() {
+        NutSelectMealViewModel.CustomizeConfig config = viewModel.getCustomizeLiveData().getValue();
+        // getValue is null until a value has been set. In that case there is nothing to save.
+        return config != null && config.getIsModified();
+    }
+
+    private void showSavePrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A prompt that was just shown or dismissed may still be queued, and the lookup below
+        // would not take that into account.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SAVE_PROMPT_TAG) != null) return;
+
+        DoubleBtnTipDialog1 dialog = new DoubleBtnTipDialog1.Builder()
+                .setMainContent("您的自定义套餐已修改，是否保存？")
+                .setCancelListener(this::finish)
+                .setConfirmListener(this::saveCustomMeal)
+                .build();
+        dialog.show(fragmentManager, SAVE_PROMPT_TAG);
+    }
+
+    private void saveCustomMeal() {
+        // The config is read here, as it may have been replaced since the prompt was shown.
+        NutSelectMealViewModel.CustomizeConfig config = viewModel.getCustomizeLiveData().getValue();
+        if (config != null) viewModel.confirmMeal(config);
+        else finish();
+    }
+
     public static Intent newIntent(Context context, String timePeriod) {
         Intent intent = new Intent(context, NutCusMealDetailActivity.class);
         // The key must match the one read in initView.
